The download list is read from Aria only once, when the screen is built. If a task is added, finished or removed elsewhere while the page is open, the list stays stale until the user leaves and comes back. The page is already wrapped in a pull-to-refresh layout, but pulling it does nothing useful because nothing reloads the tasks.

Pulling down should re-read all download tasks, with the newest first as on first load. The spinner should then close. The initial load and the clear-all action must keep working as they do now.

Today `onInitView` fills `mData` from `Aria.download(this).getTotalTaskList()` once, reverses it so the newest task comes first, and hands the list to a new `DownloadAdapter`. After that, the list only changes in two ways. The Aria callbacks (`onPre`, `taskRunning`, `taskComplete` and the rest) pass an entity to `mAdapter.updateState` or `setProgress`. The clear-all dialog empties `mData`. The `srl` field holds the `SmartRefreshLayout` that wraps the list. The code reads its layout params for insets, but never gives it a refresh listener. So a pull gesture has no effect on the data, and the screen cannot catch up with tasks created after it opened.

The need is a pull-to-refresh that reloads from Aria. The loading code is a short inline block, and I want the same logic for first load and for refresh. I move it into a private `loadTasks()` method. It clears `mData`, adds whatever `getTotalTaskList()` returns when that is non-null and non-empty, and then reverses the list. `onInitView` calls it exactly where the inline block stood, before the adapter is created. The initial result stays the same: the same tasks in the same reversed order, and the same `DownloadAdapter(mData)` attached to `rv`.

The clear at the start of `loadTasks()` is the part that must not be forgotten. The old inline block never needed it, because it ran only once on an empty list. A second call without it would append the tasks again and then reverse the whole combined list. Both copies would show, with the new entries on top.

For the refresh itself, I set a listener on `srl` right after the recycler view is configured. The listener calls `loadTasks()`, then `mAdapter.notifyDataSetChanged()`, then `refreshLayout.finishRefresh()` so the header closes. `mAdapter` is assigned further down in `onInitView`, and a pull cannot happen before the view is shown, so it is set by then. I still check for null, because the check costs nothing and keeps a very early gesture harmless. `OnRefreshListener` has a single `onRefresh(RefreshLayout)` method, so a lambda works and no new import is needed.

I also considered another approach. Every callback could push unknown entities into `mData` when they are not yet in the list. That depends on how `DownloadAdapter.updateState` matches entities, and I would still have to check that. It also would not notice tasks deleted elsewhere. A full reload from Aria is simpler and always matches Aria's own view of the tasks. The clear-all handler is left as it is. It already empties `mData` and notifies the adapter. A later pull will reload whatever Aria still holds, which should be nothing after `removeAllTask(false)`.

An example. Say Aria probably returns tasks A, B, C in creation order when the page opens. Both now and after the change, `mData` is [C, B, A]. A new task D is then started from another screen while this one stays open. Today the list stays [C, B, A] no matter how often the user pulls. With the change, a pull clears the list, reads [A, B, C, D], reverses it to [D, C, B, A], notifies the adapter and stops the spinner. If Aria returns null or an empty list, the pull leaves `mData` empty and the recycler shows no rows. That matches what the first load does in the same case.

A few details stay as they are. The `binding.load` view is still hidden after the first load, and a refresh does not touch it, because the refresh layout shows its own header. `rv.setItemViewCacheSize(999)` and the insets listener are unchanged. The refresh runs on the main thread, like the original load in `onInitView`, so the threading does not change.

A test should check several things. A pull with the same tasks in Aria leaves the list unchanged, with no duplicates. A task added after opening appears at the top after a pull. A task removed elsewhere disappears after a pull. The refresh header always finishes, including when Aria returns no tasks.

@@ -70,6 +70,13 @@
         srl = binding.srl;
         rv = binding.rv;
         rv.setItemViewCacheSize(999);
+        srl.setOnRefreshListener(refreshLayout -> {
+            loadTasks();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishRefresh();
+        });
         ViewCompat.setOnApplyWindowInsetsListener(srl, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -109,14 +116,22 @@
             return false;
         });
         binding.text.setText("文件保存位置：Download/" + getString(R.string.app_name) + "/");
+        loadTasks();
+        mAdapter = new DownloadAdapter(mData);
+        rv.setAdapter(mAdapter);
+        binding.load.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新读取全部下载任务，最新的任务排在最前面
+     */
+    private void loadTasks() {
+        mData.clear();
         List<AbsEntity> entity = Aria.download(this).getTotalTaskList();
         if (entity != null && !entity.isEmpty()) {
             mData.addAll(entity);
         }
         Collections.reverse(mData);
-        mAdapter = new DownloadAdapter(mData);
-        rv.setAdapter(mAdapter);
-        binding.load.setVisibility(View.INVISIBLE);
     }
 
     @Override
